The decoder reads the varint length in front of each frame and passes on only the bytes that follow it. A handler that relays frames to another peer, or records the stream, has to work out the length and write the prefix again, and cannot tell how the sender encoded it. Let whoever creates the decoder choose to receive each frame together with its length prefix, byte for byte as it arrived, empty frames included. Creating the decoder without arguments must keep working and keep giving frames without the prefix.

When a frame is complete, the last branch of decode adds in.H4(length) to out. By then readVarint has consumed the prefix, so what goes out is the payload alone. Nothing that leaves decode carries the prefix or says how many bytes it took. For a handler that parses the payload that is right. For one that forwards frames unchanged it means encoding the length a second time, although the bytes were in the buffer a moment earlier.

Encoding it again is also not certain to give the same bytes. The length 2 can arrive as the single byte 0x02, but also as 0x82 0x00, because a negative byte only announces that seven more bits follow. Both give the same length, and once the prefix is dropped the difference is gone. So the wish to pass on the stream as received can only be met here, where the prefix is still at hand.

I want a boolean given at construction, held in a final field. The class declares no constructor today, so callers can only use the implicit one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to declare the empty one as well and let it choose false. The choice belongs to the whole stream and not to a single frame, so a value fixed at construction fits better than something that can be switched between two calls of decode.

To hand out the prefix I need its size. decode already holds headStart from before the varint is read and compares it with in.T4() to find out whether anything was consumed. The difference of the two is exactly the number of prefix bytes, and it is 0 in just the case the present comparison catches. I therefore compute prefixLength once and test it against 0, so the waiting case behaves as it does now. Deriving the size from length instead would be wrong for 0x82 0x00, where the shortest form has one byte and the received one has two.

For a complete frame with the option on, I go back to the start of the prefix with in.V4(), the call the waiting branch already uses, and then take prefixLength + length bytes with one H4 call. The alternative is to add the prefix and the payload to out as two objects, but then every later handler would have to pair them up. This way there is still one object per frame. It does rest on the position recorded in readVarint just before the first byte is read, so I note that at the place itself; somebody who moves that Z3 call later on would otherwise break the option without seeing why.

Take the prefix 0xAC 0x02 followed by 300 payload bytes. Today length is 300 and out receives H4(300), the payload. With the option off that stays so. With it on, prefixLength is 2, the position returns to 0xAC, and out receives H4(302), which begins with 0xAC 0x02. For a lone 0x00, length is 0 and today the frame is empty; with the option on it is the one byte 0x00, so an empty frame stays recognisable to a relay.

The order of the checks matters. The new branch comes after the test of readableBytes against length, so an incomplete frame waits in the same way whatever the option says. That test needs no change, since the prefix has already been read and is not part of what is still awaited. The sum cannot overflow either: both parts lie in the buffer by then, so their total is no larger than what the buffer holds.

Tests should pin down both settings on the 300-byte example and on the empty frame, and the 0x82 0x00 form with the prefix kept. Two frames in a row with the option on would show that going back does not repeat or skip bytes. A frame delivered in two pieces, split once inside the prefix and once inside the payload, should come out whole and only once. A decoder created without arguments should give the payload only.

@@ -6,13 +6,39 @@
 
 /**
  * Splits the stream into frames, each prefixed by its byte length as a varint of up to five bytes.
+ * <p>
+ * By default the prefix is dropped and only the bytes after it are passed on. A decoder created with
+ * {@link #VarintLengthDecoder(boolean)} can keep the prefix in front of each frame instead, for
+ * handlers that forward or record the frames exactly as they were received.
  */
 public class VarintLengthDecoder extends FrameDecoder {
+    private final boolean keepPrefix;
+
+    /**
+     * Creates a decoder that passes on each frame without its length prefix.
+     */
+    public VarintLengthDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that passes on each frame with or without its length prefix.
+     *
+     * @param keepPrefix true to leave the prefix in front of each frame, with the same bytes as it
+     *                   was received; an empty frame then consists of its prefix alone. False to
+     *                   drop the prefix.
+     */
+    public VarintLengthDecoder(boolean keepPrefix) {
+        this.keepPrefix = keepPrefix;
+    }
+
     private static int readVarint(ByteBuf buffer) {
         if (!buffer.W3()) {
             return 0;
         }
         // We need to record the current reader-index, so we can reset the reader-index, and try again later.
+        // decode also goes back to this position when a frame has to keep its prefix, so it must stay
+        // in front of the first byte.
         buffer.Z3();
         byte tmp = buffer.m4();
         // A non-negative byte ends the varint, and a negative one carries seven more bits. For
@@ -74,8 +100,9 @@
         int headStart = in.T4();
         final int length = readVarint(in);
         // readVarint also returns 0 when bytes run out, so the value alone cannot tell an empty
-        // frame from an incomplete prefix.
-        if (headStart == in.T4()) {
+        // frame from an incomplete prefix. The number of bytes read can: it is 0 only for the latter.
+        final int prefixLength = in.T4() - headStart;
+        if (prefixLength == 0) {
             // No enough bytes to decode the varint. Just waiting for more bytes.
             return;
         }
@@ -87,6 +114,11 @@
         if (readableBytes < length) {
             // We haven't received all of the frame, Just waiting for more bytes.
             in.V4();
+        } else if (keepPrefix) {
+            // Go back to the start of the prefix, so the frame holds its bytes as they came in. The
+            // sum cannot overflow, as all of these bytes are already in the buffer.
+            in.V4();
+            out.add(in.H4(prefixLength + length));
         } else {
             out.add(in.H4(length));
         }
